The message list misbehaves when conversation updates arrive close together. Each update is diffed against the rows as they stood when it arrived. So in a burst, every update after the first finds the rows already changed and redraws the whole list. A diff still running when the logged-in user changes can also put the previous user's conversations back into the cleared list. The empty flag is set before the rows it describes are shown.

The list should apply updates in order and skip superseded ones. It should animate changes instead of redrawing everything, and never show rows from a previous login.

Today each conversation update from the view model goes straight into getConversationsEnd. That method first sets model.isEmpty from the incoming size. It then copies adapter.getList() on the UI thread and posts a job to the single executor. The job maps the conversations into item view models with model.switchList and runs DiffUtil.calculateDiff. It then hops back to the UI thread, which compares the copied list with the adapter's current list. If they differ, the new list is set and notifyDataSetChanged redraws everything. Otherwise the diff result is dispatched.

The weakness is in when the snapshot is taken. Every update snapshots the adapter at the moment it arrives, not at the moment its diff runs. Say updates A and B arrive before A's diff has come back, with the adapter holding L0. Both copy L0. A's result applies and the adapter holds LA. B's result then compares L0 with LA, finds them different, and falls back to notifyDataSetChanged. If a third update C was also queued, it does the same. In a burst, only the first update gets item animations. Every later one drops its computed diff and redraws the whole list, which loses the change animations and rebinds every row. All that diff work was wasted as well.

There is a worse case around login changes. The login observer clears the rows with adapter.setItems(new ArrayList<>()) when model.setUser accepts a new user. Suppose a diff for the previous user's conversations is still on the executor at that moment. When it comes back, its copied list no longer equals the empty adapter list. The changed branch then calls adapter.setList with the previous user's items and redraws. The new user sees the old conversations until the next update from the view model replaces them. After a logout, they may stay even longer.

The empty flag has its own small gap. It is set from value.size() on the UI thread before the diff has finished, while the rows on screen still show the previous state. For the length of the diff, the empty view and the list can disagree. Under a burst, the flag may also describe a list that is applied only after earlier ones.

I want the update path to run one diff at a time, always against the rows the adapter really holds when that diff starts. While a diff runs, I only keep the newest waiting conversation list. Any older waiting list is simply replaced, because the view model's LiveData always delivers the full current list and an intermediate snapshot has no value once a newer one exists. When a diff finishes, the fragment applies it and then starts the waiting list, if there is one, from the freshly applied rows. This needs a running flag and a field for the waiting list. Both are touched only on the UI thread: getConversationsEnd runs from a LiveData observer and the apply step runs inside runOnUiThread. So they need no synchronisation.

For the login problem I keep a generation counter. The diff remembers the counter at start. The login observer bumps it whenever it clears the rows and also drops any waiting list, since that belongs to the previous user. When a result comes back with a generation that no longer matches, it is discarded outright. The running flag is still released and any list that arrived after the reset gets its diff. Comparing generations is more direct than relying on the list comparison. That comparison would notice the mismatch, but today its answer is to apply the stale list anyway.

One could instead cancel the executor job. But the job is posted to a shared single executor through ExecutorServiceManager, and nothing in this fragment keeps a handle to cancel it. Dropping a result on the UI thread achieves the same effect without touching the shared executor. I also considered debouncing updates with a delay. That would add latency to every incoming message even when no burst is happening. Coalescing only while a diff is actually running costs nothing in the quiet case: a single update still starts its diff immediately.

The mismatch branch still matters after the change. Rows can still change under a running diff through adapter.removeItem in deleteSubmit and deleteConversation. Instead of redrawing everything there, I queue the same conversation list again, unless a newer list is already waiting, in which case that one wins. It is then diffed against the current rows. This keeps the list animated after a delete during a diff. The content is the same as before: the re-diffed list is built from the same conversations, so an official conversation that was hidden but is still in the view model's list reappears just as it does today with setList. A loop is not a concern, because a re-run happens only when the rows changed under the previous diff, and that only happens through user deletes.

The empty flag moves to the apply step. It is still computed from value.size(), so a screen with conversations that switchList might filter behaves exactly as before. It now changes at the same moment as the rows it describes, and a dropped or superseded update no longer touches it. The scroll-to-top logic stays where it was. isTop is read before setList, and the smooth scroll to row 0 happens only when the list was at the top and the user is neither scrolling nor touching it. The ordering of setList before dispatchUpdatesTo is unchanged, and so is its comment.

Concretely, take the burst case A, B, C with the adapter at L0. Today A applies with animations, then B and C each call notifyDataSetChanged. With the new lines, A starts, B waits, C replaces B, A applies to give LA, and C is diffed against LA and dispatched as item changes. That is two diffs instead of three, and no full redraw. In the login case, the old user's result arrives after the counter was bumped. It is dropped, the list stays empty, and the new user's first update is diffed from the empty list.

Several comments have to follow. The class header says updates are diffed on a background executor and then applied on the UI thread. It should now say that they are diffed one at a time and that waiting updates collapse into the newest. The comment in the login observer should mention that pending updates for the previous user are discarded. The comment about the changed list names "an earlier update applied" as a cause, which can no longer happen. The comment on the empty flag must now describe when it is actually set.

Nothing outside the fragment sees a difference in signatures. newInstance, dismissAllDialog and the public init stay as they are, so the owner that builds or finds this fragment through newInstance and findChildFragment keeps working. A test that reads the fragment's RecyclerView still finds the same rows once updates settle.

A test should pin down three things. It should push several conversation lists in quick succession and check that the adapter ends holding the last one, without the intermediate ones being applied after it. It should change the logged-in user while a diff is in flight and check that the cleared list never receives the previous user's items. And it should remove a row while a diff runs and check that the final rows match the latest conversations.

@@ -1,8 +1,9 @@
 /*
  * Builds the main message list screen and keeps it in step with the view model's LiveData. Once
  * the view exists, init wires the adapter, the action dialog and the observers. Conversation
- * updates are converted into item view models and diffed on a background executor, then applied on
- * the UI thread. Taps route to chat, AI chat or dedicated pages. A delete first asks for
+ * updates are converted into item view models and diffed on a background executor one at a time,
+ * then applied on the UI thread; updates that arrive while a diff runs collapse into the newest
+ * one. Taps route to chat, AI chat or dedicated pages. A delete first asks for
  * confirmation, then either hides the conversation or deletes it, and removes its row. IM
  * connection status and login changes update the network banner, the list and the dialog.
  */
@@ -50,6 +51,15 @@
      */
     private Adapter adapter;
     private MsgListActionDialog actionDialog;
+    /**
+     * Conversation updates are diffed one at a time. While a diff runs, only the newest incoming
+     * list is kept in pendingConversations and diffed next. listGeneration is bumped whenever the
+     * rows are reset, so that a diff started for the previous rows is dropped. All three are only
+     * touched on the UI thread.
+     */
+    private boolean diffRunning;
+    private List<IMConversationInfo> pendingConversations;
+    private int listGeneration;
 
     public static MainMsgListFragment newInstance(){
         Bundle args = new Bundle();
@@ -130,10 +140,13 @@
 
     private void getLoginUser() {
         model.getLoginUser().observe(getViewLifecycleOwner(),data->{
-            // Nothing happens when setUser returns false. Otherwise the rows are cleared first. An
-            // empty user ID is then handled as a logout, which closes the action dialog; any other
-            // user ID reapplies the window status and title margin.
+            // Nothing happens when setUser returns false. Otherwise the rows are cleared first, and
+            // any diff still running or waiting for the previous user is discarded. An empty user
+            // ID is then handled as a logout, which closes the action dialog; any other user ID
+            // reapplies the window status and title margin.
             if (!model.setUser(data)) return;
+            listGeneration++;
+            pendingConversations = null;
             adapter.setItems(new ArrayList<>());
             if (isEmpty(model.getUserId())){
                 onLogOut();
@@ -164,41 +177,73 @@
     }
 
     private void getConversationsEnd(List<IMConversationInfo> value) {
-        // The empty flag is set on the UI thread from the incoming size, before the diff has
-        // finished.
-        if (value.size() == 0){
-            model.isEmpty.set(true);
-        }else {
-            model.isEmpty.set(false);
-        }
+        // Only one diff runs at a time. An update that arrives meanwhile replaces any earlier one
+        // still waiting, so a burst of updates ends in a single diff against the newest list.
+        if (diffRunning) {
+            pendingConversations = value;
+            return;
+        }
+        startDiff(value);
+    }
+
+    private void startDiff(List<IMConversationInfo> value) {
+        diffRunning = true;
+        int generation = listGeneration;
         // The new item list and its diff against a copy of adapter.getList(), taken on the UI
-        // thread, are built off the UI thread. detectMoves is false, so a reordered conversation
-        // is reported as a removal plus an insertion.
+        // thread when the diff starts, are built off the UI thread. detectMoves is false, so a
+        // reordered conversation is reported as a removal plus an insertion.
         List<MainMsgListItemViewModel> oldList = new ArrayList<>(adapter.getList());
         ExecutorServiceManager.getInstance().singleExecutorService().execute(()->{
             List<MainMsgListItemViewModel> newList = model.switchList(value, oldList);
             DiffUtil.DiffResult result = DiffUtil.calculateDiff(new Adapter.DiffCallback(oldList, newList), false);
-            runOnUiThread(()->{
-                // isTop is read before the update is applied. If the list was at the top and the
-                // user is neither scrolling nor touching it, it scrolls back to row 0 so rows
-                // inserted at the top stay in view.
-                boolean isTop = binding.recyclerView.isTop();
-                // If the adapter's list changed while the diff ran (a row removed, or an earlier
-                // update applied), the diff no longer fits it, and the whole list is redrawn.
-                boolean changed = !oldList.equals(adapter.getList());
-                // setList must come before dispatchUpdatesTo so that the notify calls describe the
-                // list the adapter now holds.
-                adapter.setList(newList);
-                if (changed) {
-                    adapter.notifyDataSetChanged();
-                } else {
-                    result.dispatchUpdatesTo(adapter);
-                }
-                if (isTop && !binding.recyclerView.isScroll() && !binding.recyclerView.isFinger() && newList.size() > 0){
-                    binding.recyclerView.smoothScrollToPosition(0);
-                }
-            });
+            runOnUiThread(()->applyDiff(value, generation, oldList, newList, result));
         });
+    }
+
+    private void applyDiff(List<IMConversationInfo> value, int generation,
+                           List<MainMsgListItemViewModel> oldList,
+                           List<MainMsgListItemViewModel> newList,
+                           DiffUtil.DiffResult result) {
+        diffRunning = false;
+        // The rows were reset by a login change while the diff ran, so its result belongs to the
+        // previous rows and is dropped; an update that arrived since is diffed against the new rows.
+        if (generation != listListGenerationGuard()) {
+            startPendingDiff();
+            return;
+        }
+        // If the adapter's list changed while the diff ran (a row removed), the diff no longer
+        // fits it. The same update, or a newer waiting one, is diffed again against the current
+        // rows instead of redrawing the whole list.
+        if (!oldList.equals(adapter.getList())) {
+            if (pendingConversations == null) pendingConversations = value;
+            startPendingDiff();
+            return;
+        }
+        // isTop is read before the update is applied. If the list was at the top and the user is
+        // neither scrolling nor touching it, it scrolls back to row 0 so rows inserted at the top
+        // stay in view.
+        boolean isTop = binding.recyclerView.isTop();
+        // setList must come before dispatchUpdatesTo so that the notify calls describe the list
+        // the adapter now holds.
+        adapter.setList(newList);
+        result.dispatchUpdatesTo(adapter);
+        // The empty flag is set from the size of the applied update, together with its rows.
+        model.isEmpty.set(value.size() == 0);
+        if (isTop && !binding.recyclerView.isScroll() && !binding.recyclerView.isFinger() && newList.size() > 0){
+            binding.recyclerView.smoothScrollToPosition(0);
+        }
+        startPendingDiff();
+    }
+
+    private int listListGenerationGuard() {
+        return listGeneration;
+    }
+
+    private void startPendingDiff() {
+        if (pendingConversations == null) return;
+        List<IMConversationInfo> next = pendingConversations;
+        pendingConversations = null;
+        startDiff(next);
     }
 
     private void onIMStatusChange(IMStatus data) {
